The developer test screen is ready to handle the result of an overlay permission request, but none of its buttons starts one, so testers have to find the setting themselves and the result check is never reached. Add a button that opens the system overlay permission page for this app, so that returning from it triggers the existing check. If the page cannot be opened, show a message instead of crashing.

MicoTestActivity holds overlayRequestCode, set to 0x02, and its comment says only that onActivityResult compares incoming results with it. The comment on onActivityResult adds that the overlay code alone continues to the permission check, whose outcome is read directly from Settings. So the receiving half of the flow exists, but the sending half does not: the code is private to this class, and no button registered in initButtons starts anything with it. A tester who wants the overlay permission has to leave the app and search the system settings, and coming back that way delivers no result with code 2.

I add a button whose handler, openOverlayPermissionPage, starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for a result with overlayRequestCode. It takes the three-argument handler form, because the result must come back to this activity and the code is an instance property of MicoTestActivity. A companion object may read private members of its containing class, so the property can stay private. A plain startActivity would open the same page, but it would never lead to the check in onActivityResult, which is the point of the button.

The intent carries a package URI built from callContext.packageName. For a package called com.demo.app, the data is package:com.demo.app. Today there is no button to tap, so no request with code 2 leaves this screen. With the button, a tap sends code 2, and returning from the page calls onActivityResult with requestCode 2, which passes the comparison. Newer Android versions may ignore the package part and show the list of all apps. The tester then has to pick the app by hand, but the result still arrives under the same code.

I considered skipping the page when the permission is already granted. I open it every time instead, because on a test screen it is just as useful to switch the permission off again. Some devices have no activity for this action, in which case startActivityForResult throws ActivityNotFoundException. The handler wraps the call in runCatching, logs the failure through AppLog and shows a toast, so a tap there does not crash the app. The settings page does not report a grant through resultCode, so reading the outcome from Settings remains right, and I make the comment on onActivityResult say why. The comment on overlayRequestCode also names the sender now.

A test should tap the button and assert that the started intent has the overlay action, the package URI of the running app and request code 2. A second test should make the start throw and assert that the activity survives and the failure toast appears. AudioSettingActivity opens this screen by class with no extras, and that keeps working as it does today. What still has to be checked is that no base activity already uses request code 2 for something else, because super.onActivityResult sees every result first.

@@ -90,8 +90,8 @@
 class MicoTestActivity : AppTestActivity() {
 
     /**
-     * Request code compared in onActivityResult; results carrying any other code stop right after
-     * the super call.
+     * Request code sent by openOverlayPermissionPage and compared in onActivityResult; results
+     * carrying any other code stop right after the super call.
      */
     private val overlayRequestCode = 0x02
 
@@ -101,6 +101,26 @@
      * one that also uses the callback's BaseActivity.
      */
     companion object {
+
+        /**
+         * Opens the system overlay permission page for this app. It is started for a result from
+         * the explicit activity, so onActivityResult checks the permission when the tester returns.
+         * The page also opens when the permission is already granted, so it can be revoked there.
+         */
+        private fun openOverlayPermissionPage(callContext: MicoTestActivity, baseActivity: BaseActivity, element: View) {
+            // Some devices have no activity for this action; the failure is logged and shown as a
+            // toast instead of crashing.
+            kotlin.runCatching {
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:${callContext.packageName}")
+                )
+                callContext.startActivityForResult(intent, callContext.overlayRequestCode)
+            }.onFailure {
+                AppLog.logVerbose("打开悬浮窗权限页失败: $it")
+                ToastUtil.showToast("无法打开悬浮窗权限页")
+            }
+        }
 
         /**
          * Hands a fixed webview deep link string to LinkOpener, using the calling activity as the
@@ -752,12 +772,13 @@
         addButtonItem("android8.0页面测试") { callContext, element -> openAndroid8TestPage(this, callContext, element) }
         addButtonItem("🔐 Play Age Signals 测试") { callContext, element -> openAgeSignalsTestPage(this, callContext, element) }
         addButtonItem("足球组件顶部tips view测试") { callContext, element -> openFootballTipsTestPage(this, callContext, element) }
+        addButtonItem("打开悬浮窗权限页") { callContext, element -> openOverlayPermissionPage(this, callContext, element) }
     }
 
     /**
      * super runs first, so base handling sees every result. Only the overlay request code
-     * continues to the permission check. resultCode is not consulted, because the outcome is read
-     * directly from Settings.
+     * continues to the permission check. resultCode is not consulted, because the settings page
+     * does not report a grant through it; the outcome is read directly from Settings.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
